Feed ads in group-image mode carry several images, but this wrapper can only say whether the first image is cached. A renderer that lays out all the images has no way to get their URLs or cached files, and no way to check that every image is on disk before it shows the ad. It might pick a group ad whose later images are missing.

The wrapper should expose every image URL and the cached files in list order, and answer whether all images are cached. The existing first-image check must keep its current meaning for callers that rely on it.

Today the wrapper's only image logic is `isImageFileExist`. It returns false when `mAd.getImageList()` is empty. Otherwise it takes element 0 and returns false if that image's URL is empty, or if `CacheUtils.getToutiaoImageFile` gives null or a file that does not exist. It returns true only when that first cached file is on disk. The comment above it says so: only the first image is checked.

That check is enough for a single-picture ad. A feed ad whose image list holds several entries gets through the same check on the strength of its first picture alone. A caller that wants to draw the whole group has to reach through `getAd()` into the SDK object and repeat the cache lookup per image. The wrapper exists to spare callers that work, so the gap is real. A group ad whose second or third image never finished downloading looks ready by the only test the wrapper offers.

I want three things from the wrapper: the non-empty image URLs in order, the cached image files in order, and a yes/no answer to whether every image is cached. The first two give a renderer what it needs to lay out the pictures. The third is the readiness test for group ads. Callers that pick between cached ads can use it in place of the first-image test when the ad has more than one picture.

The per-image cache test is the same in all of these cases. I pull it out of `isImageFileExist` into one private static helper that takes a `TTImage`. It returns the cached `File` when the URL is non-empty and `CacheUtils.getToutiaoImageFile` yields an existing file, and null otherwise. `isImageFileExist` then keeps its empty-list guard and asks the helper about element 0. The file-list and all-images methods loop over the list and call the same helper, so the three ways of asking about cached files cannot drift apart.

I keep `isImageFileExist` exactly as it behaves now rather than widening it to check every image. Code elsewhere probably uses it as the gate for single-picture ads, and checking all images there would quietly change which cached ads qualify. A separate all-images method leaves that decision to each caller. I also do not add a null check on the image inside the helper. The current method calls `image.getImageUrl()` directly on element 0, and a null first element throws today, so it should still throw. The new loops check for null entries themselves before they use the image, so a null in the middle of a list cannot break them.

For the list-returning methods I return `Collections.emptyList()` when the SDK list is empty or null, as judged by `CollectionUtils.isEmpty`. Otherwise I return a fresh `ArrayList`. Callers then never need a null check, and a caller that modifies the returned list cannot touch the SDK's own list. URLs that are empty are left out of the URL list, for the same reason the cache check treats them as missing: nothing can be loaded from them. Images whose file is absent are left out of the file list. The all-images check returns false on an empty list, the same as `isImageFileExist`, so an ad without pictures is never reported as ready. It also returns false as soon as one image is null, has an empty URL, or has no cached file.

Take an ad whose image list has three entries: the first has a URL with a cached file on disk, the second has an empty URL, and the third has a URL with a cached file. Under the present lines, `isImageFileExist` returns true and nothing else in the wrapper says anything about the second and third images. Under the new lines, `isImageFileExist` still returns true. The all-images check returns false because the second image has an empty URL. The URL list holds two entries, the first and third URLs, and the file list holds the two cached files in that same order.

Take an ad with an empty image list. Today `isImageFileExist` returns false. After the change it still returns false, the all-images check returns false, and both list methods return an empty list rather than null.

The work needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported alongside the existing `File` and `Map` imports. The class comment at the top says the images come from the ad itself. I extend it to say that image URLs and cache state are read per image. The comment on `isImageFileExist` stays true as written, and I add a pointer to the all-images check for group ads. The new getters sit in the file's alphabetical order next to their neighbours, the all-images check goes right after `isImageFileExist`, and the helper goes at the end of the class, after the setters.

Nothing that callers rely on moves. The constructor, `getAd`, `getCodeId` and the rest keep their signatures and results. The existing caller, which builds the wrapper from a cache entry and then passes `getAd()` and `getCodeId()` on to the banner, compiles and behaves as before. No stored format or setting is involved. The methods only read the ad's image list and ask `CacheUtils` where files live, and `CacheUtils` is probably a plain lookup that does not write anything.

A test should fake a `TTFeedAd` with a controlled image list and point the cache lookup at a temporary directory. For an empty list it should pin that both checks are false and both lists empty. For the three-image case above it should pin that the first-image check is true, the all-images check is false, and the URL and file lists have two entries in source order. For a list where every image is cached it should pin that the all-images check turns true, and that deleting any one file turns it false again. It should also pin that a null entry in the middle of the list is skipped by the list methods and makes the all-images check false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded feed ad together with its cache metadata. Cache code reads the code id,
  * priority and save time from the metadata, while title, description and images come from the ad
- * itself. The params map and play duration start unset and are filled in later through their
- * setters.
+ * itself. Image URLs and their cache state are read per image, so ads with several images can be
+ * checked and rendered as a whole. The params map and play duration start unset and are filled in
+ * later through their setters.
  */
 package com.sohu.mptv.ad.sdk.module.toutiao.DTO;
 
@@ -16,6 +17,9 @@
 import ad.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ToutiaoFeedDTO {
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Returns the cached files of the ad's images in list order. Images that are null, have an
+     * empty URL or have no file on disk are skipped. The list is empty, never null, when nothing
+     * is cached.
+     */
+    public List<File> getCachedImageFiles() {
+        List<TTImage> images = mAd.getImageList();
+        if (CollectionUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (TTImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            File imgFile = getCachedImageFile(image);
+            if (imgFile != null) {
+                files.add(imgFile);
+            }
+        }
+        return files;
+    }
+
+    /**
      * getCodeId, getPriority and getSaveTime all read metaData, so the constructor must be given
      * non-null metadata or these calls throw.
      */
@@ -53,6 +80,24 @@
 
     public DspName getDspName() {
         return DspName.TOUTIAO_FEED;
+    }
+
+    /**
+     * Returns the non-empty image URLs of the ad in list order. The list is empty, never null,
+     * when the ad has no usable image.
+     */
+    public List<String> getImageUrls() {
+        List<TTImage> images = mAd.getImageList();
+        if (CollectionUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     public CacheMetaData getMetaData() {
@@ -86,19 +131,28 @@
     /**
      * Only the first image is checked. The method returns false when the list is empty, the URL is
      * empty, or CacheUtils returns null or a file that is not on disk. So true means the first
-     * image's cached file exists.
+     * image's cached file exists. For ads with several images, use isAllImageFilesExist.
      */
     public boolean isImageFileExist() {
         if (CollectionUtils.isEmpty(mAd.getImageList())) {
             return false;
         }
-        TTImage image = mAd.getImageList().get(0);
-        if (TextUtils.isEmpty(image.getImageUrl())) {
+        return getCachedImageFile(mAd.getImageList().get(0)) != null;
+    }
+
+    /**
+     * Returns true only when the image list is not empty and every image has a non-empty URL whose
+     * cached file is on disk. A null entry counts as missing.
+     */
+    public boolean isAllImageFilesExist() {
+        List<TTImage> images = mAd.getImageList();
+        if (CollectionUtils.isEmpty(images)) {
             return false;
         }
-        File imgFile = CacheUtils.getToutiaoImageFile(image.getImageUrl());
-        if (imgFile == null || !imgFile.exists()) {
-            return false;
+        for (TTImage image : images) {
+            if (image == null || getCachedImageFile(image) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -110,4 +164,19 @@
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
+
+    /**
+     * Returns the cached file of the image, or null when its URL is empty or CacheUtils returns
+     * null or a file that is not on disk.
+     */
+    private static File getCachedImageFile(TTImage image) {
+        if (TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        File imgFile = CacheUtils.getToutiaoImageFile(image.getImageUrl());
+        if (imgFile == null || !imgFile.exists()) {
+            return null;
+        }
+        return imgFile;
+    }
 }
